When fingerprint-login setup fails, the listener only gets a bare onFailure(). It cannot tell whether SOTER failed to initialise, the key could not be prepared, the sensor gave up, signing failed, or the user simply closed the dialog. So a screen cannot react differently, for example by staying quiet after a deliberate cancel. Separately, an unexpected result type from any SOTER callback crashes the app with a ClassCastException instead of ending the flow.

Listeners that want it should get the failure reason and SOTER's error details. Existing listeners must keep working unchanged.

Today startLogin chains three SOTER calls: init, prepareAuthKey, then requestAuthorizeAndSign behind a dialog. There are four ways for the chain to end badly. Init can return a non-zero errCode. Key preparation can return a non-zero errCode, which reaches startLogin only as hasKeyNow false. The signature step can finish without success. And every onResult casts its result to a concrete type without checking it. The first three all end the same way, in notifyFailure() followed by a toast. notifyFailure() calls callback.onFailure() with no arguments. The fourth ends in a ClassCastException, as the comment on the init callback admits.

The cause is plain. FingerprintListener.onFailure carries no data, and the private KeyPreparationCallback narrows the key result to a boolean before it reaches the code that reports it. The signature step also mixes several stories into one failed result. When the user taps 取消 or cancels the dialog, cancelAuthentication stops the sensor, dismissDialog closes the dialog, and then the signing callback reports a failure. The user sees "open failed" and the listener sees onFailure(), the same as for a real error. When the sensor gives up, onAuthenticationError receives errMsgId and message, toasts the message, and forgets both. The final result then looks like any other failure.

I can't change onFailure() itself. The activity that uses this class implements FingerprintListener as an anonymous class, so a new parameter or a second abstract method would break it. Instead I add an optional sub-interface, FailureReasonListener, which extends FingerprintListener and adds onFailure(int reason, int errCode, String errMsg). notifyFailure takes the reason and details. If the callback is a FailureReasonListener it calls the detailed method, otherwise the plain onFailure() exactly as today. A null callback still reaches neither branch, so the field comment that notifyFailure checks it stays true. Implementers of the new interface must still write the plain onFailure() because they inherit it. That is slightly redundant but keeps the old contract intact.

The reasons are public int constants, the same kind of value SOTER itself uses for errCode. An enum would read better but would sit oddly next to the raw codes passed alongside it. The constants are REASON_INIT_FAILED, REASON_KEY_NOT_PREPARED, REASON_USER_CANCELLED, REASON_SENSOR_ERROR, REASON_SIGN_FAILED and REASON_UNEXPECTED_RESULT. The error code and message passed with them come from the SOTER result's errCode and errMsg fields. The code already reads errCode on these results, and errMsg lives beside it on the result base class. For a sensor error they come from the errMsgId and message given to onAuthenticationError.

Key preparation needs its details to survive the hop back into startLogin. KeyPreparationCallback is private, so I widen onKeyPrepared to carry a reason, errCode and errMsg along with the boolean. The reason is only meaningful when prepared is false. Inside prepareAuthKey a non-zero errCode sends REASON_KEY_NOT_PREPARED, and a result of the wrong type sends REASON_UNEXPECTED_RESULT. Both still go through the existing null check on keyCallback, so a null keyCallback drops the outcome as before. In startLogin the false branch forwards those values to notifyFailure instead of calling the bare notifyFailure().

Telling a cancellation apart from a sensor error needs a little state per attempt. I add a cancelledByUser flag, plus sensorErrorCode and sensorErrorMessage fields. requestAuthentication resets all three right after it creates the new canceller, so nothing leaks from a previous attempt. cancelAuthentication sets the flag only inside its existing canceller != null check. That way a tap on 取消 after the sensor has already errored or succeeded, when canceller is already null, does not turn an error into a cancellation. onAuthenticationError stores errMsgId and message.toString() before its existing toast. It already calls message.toString(), so storing it adds no new null risk.

A new private method, notifyAuthenticationFailure, picks the reason when the signing result is not a success. A user cancellation comes first, because the sensor may also report an error as a side effect of being stopped, and the user's intent is what matters. A recorded sensor error comes next, reported with the sensor's own code and message rather than the signing result's, since those describe what actually went wrong. Otherwise the reason is REASON_SIGN_FAILED with the result's errCode and errMsg. A successful result still goes to notifySuccess even if the flag happens to be set, because a finished signature is a success either way.

For the casts, each onResult checks instanceof before casting. On a mismatch the init and key steps report REASON_UNEXPECTED_RESULT, and the signing step closes the dialog first and then does the same. I use the errCode and errMsg available on the base type. Each mismatch shows the same toast as the matching failure path: "开通指纹登录失败" for the first two steps and "open failed" for signing. The comment on the init callback that promises a ClassCastException becomes false, so I rewrite it. The comment on hasKeyNow also gets its new parameters described. The class header gets a sentence saying that a FailureReasonListener learns which step failed and why.

Toasts do not change. A user cancellation still shows "open failed", and init or key failures still show "开通指纹登录失败". Deciding what the user should see is left to screens, which can now act on the reason. The order of calls also stays the same: dismissDialog before the report, and the report before the toast.

Here is one example. Suppose init returns errCode 2. Today the listener gets onFailure() and the toast reads "开通指纹登录失败". Afterwards a plain FingerprintListener sees exactly that. A FailureReasonListener gets onFailure(1, 2, errMsg) with SOTER's message and then the same toast. Here is a second. The dialog is showing and the user taps 取消 while canceller is set. Today that ends in onFailure() and "open failed". Afterwards cancelledByUser is true when the failed signing result arrives, so a FailureReasonListener gets onFailure(3, result.errCode, result.errMsg) and the toast is unchanged.

Here is a third case. Suppose the sensor calls onAuthenticationError with errMsgId 7 and some message m, and the user never taps cancel. The toast shows m as today and the dialog closes. When the failed signing result arrives, a FailureReasonListener gets onFailure(4, 7, m) instead of the generic signing failure. If neither a cancel nor a sensor error happened, it gets reason 5 with the result's own code.

There are a few edge cases. A second startLogin while one is running resets the three fields in requestAuthentication, so the newer attempt decides its own reason. The old attempt's late result could still read the new flags, but that overlap already exists with the shared canceller and dialog. onAuthenticationFailed, a rejected finger, records nothing, because it does not end the attempt. Only onAuthenticationError stops the sensor, so only it feeds the reason.

A test should drive the flow with stubbed SOTER results. It should cover a listener that implements only FingerprintListener and one that implements FailureReasonListener. For the plain listener, every failure path must still call onFailure() exactly once. For the reason listener, each path should map to its constant: non-zero init, non-zero key preparation, cancel during the dialog, a sensor error then a failed signature, a plain failed signature, and a wrong result type at each step. A wrong result type must no longer throw. A cancel tapped after a sensor error must still report REASON_SENSOR_ERROR.

@@ -5,7 +5,8 @@
  * request an authorised signature while a dialog prompts for the finger. The dialog, its
  * error-hint view and the current canceller are instance state shared by the sensor callbacks, the
  * dialog's cancel handlers and the final result handler. Each failed step ends with a short toast
- * and onFailure; only a successful signature calls onSuccess.
+ * and onFailure; only a successful signature calls onSuccess. A listener that also implements
+ * FailureReasonListener is told which step failed and with what SOTER or sensor error.
  */
 package com.yc.ycshop.mvp;
 
@@ -55,10 +56,43 @@
      */
     private View dialogView = null;
     private TextView errorHint = null;
+    /**
+     * Set when the user cancels the dialog while an attempt is still running, so the final result
+     * is reported as a cancellation rather than a signing failure. Reset for every attempt.
+     */
+    private boolean cancelledByUser = false;
+    /**
+     * Last error the sensor reported through onAuthenticationError during the current attempt;
+     * sensorErrorMessage stays null when the sensor reported none. Reset for every attempt.
+     */
+    private int sensorErrorCode = 0;
+    private String sensorErrorMessage = null;
+
+    /** SOTER initialisation returned a non-zero errCode. */
+    public static final int REASON_INIT_FAILED = 1;
+    /** Preparing the authentication key returned a non-zero errCode. */
+    public static final int REASON_KEY_NOT_PREPARED = 2;
+    /** The user closed the fingerprint dialog before a finger was accepted. */
+    public static final int REASON_USER_CANCELLED = 3;
+    /** The sensor reported an error and stopped listening. */
+    public static final int REASON_SENSOR_ERROR = 4;
+    /** The signature step finished without success for any other reason. */
+    public static final int REASON_SIGN_FAILED = 5;
+    /** A SOTER callback delivered a result of an unexpected type. */
+    public static final int REASON_UNEXPECTED_RESULT = 6;
 
     public static interface FingerprintListener {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Optional extension of FingerprintListener. When the listener passed to the constructor
+     * implements it, failures arrive here instead of the plain onFailure, with one of the REASON_
+     * constants and the SOTER or sensor error code and message; the message may be null.
+     */
+    public static interface FailureReasonListener extends FingerprintListener {
+        void onFailure(int reason, int errCode, String errMsg);
     }
     /**
      * The layout is inflated here, but nothing is shown until startLogin reaches the
@@ -89,9 +123,14 @@
        initSoter(new SoterProcessCallback(){
            @Override
            public void onResult(@NonNull SoterProcessResultBase result) {
-                // The cast assumes the init callback delivers a SoterProcessNoExtResult; any other
-                // result type throws ClassCastException.
-                handleNoExtResult((SoterProcessNoExtResult) result);
+                // Any result that is not a SoterProcessNoExtResult ends the flow as an unexpected
+                // result instead of failing the cast.
+                if (result instanceof SoterProcessNoExtResult) {
+                    handleNoExtResult((SoterProcessNoExtResult) result);
+                } else {
+                    notifyFailure(REASON_UNEXPECTED_RESULT, result.errCode, result.errMsg);
+                    BZToast.showShort("开通指纹登录失败");
+                }
            }
 
            public void handleNoExtResult(@NonNull SoterProcessNoExtResult result) {
@@ -100,8 +139,9 @@
                if (result.errCode == 0) {
                    prepareAuthKey(new KeyPreparationCallback() {
                        @Override
-                       public void onKeyPrepared(boolean hasKeyNow) {
-                           // hasKeyNow is false when key preparation returned a non-zero errCode.
+                       public void onKeyPrepared(boolean hasKeyNow, int reason, int errCode, String errMsg) {
+                           // hasKeyNow is false when key preparation returned a non-zero errCode or
+                           // an unexpected result; reason, errCode and errMsg then say which.
                            if (hasKeyNow) {
                                // The prompt becomes the dialog title once the sensor reports that
                                // it is listening.
@@ -109,7 +149,13 @@
 
                                    @Override
                                    public void onResult(@NonNull SoterProcessResultBase result) {
-                                       handleAuthenticationResult((SoterProcessAuthenticationResult) result);
+                                       if (result instanceof SoterProcessAuthenticationResult) {
+                                           handleAuthenticationResult((SoterProcessAuthenticationResult) result);
+                                       } else {
+                                           dismissDialog();
+                                           notifyFailure(REASON_UNEXPECTED_RESULT, result.errCode, result.errMsg);
+                                           BZToast.showShort("open failed");
+                                       }
                                    }
 
                                    public void handleAuthenticationResult(@NonNull SoterProcessAuthenticationResult result) {
@@ -121,19 +167,19 @@
                                            BZToast.showShort("open success");
                                            // 指纹验证完成.
                                        } else {
-                                        notifyFailure();
+                                        notifyAuthenticationFailure(result.errCode, result.errMsg);
                                         BZToast.showShort("open failed");
                                        }
                                    }
                                }, "开通指纹登录");
                            } else {
-                            notifyFailure();
+                            notifyFailure(reason, errCode, errMsg);
                             BZToast.showShort("开通指纹登录失败");
                            }
                        }
                    });
                } else {
-                notifyFailure();
+                notifyFailure(REASON_INIT_FAILED, result.errCode, result.errMsg);
                 BZToast.showShort("开通指纹登录失败");
                }
 
@@ -147,20 +193,24 @@
         SoterWrapperApi.prepareAuthKey(new SoterProcessCallback() {
             @Override
             public void onResult(@NonNull SoterProcessResultBase result) {
-                handleKeyPreparationResult((SoterProcessKeyPreparationResult) result);
+                if (result instanceof SoterProcessKeyPreparationResult) {
+                    handleKeyPreparationResult((SoterProcessKeyPreparationResult) result);
+                } else if (keyCallback != null) {
+                    keyCallback.onKeyPrepared(false, REASON_UNEXPECTED_RESULT, result.errCode, result.errMsg);
+                }
             }
             public void handleKeyPreparationResult(@NonNull SoterProcessKeyPreparationResult result) {
-                // errCode 0 maps to true and any other code to false; with a null keyCallback the
-                // outcome is dropped.
+                // errCode 0 maps to true and any other code to false with REASON_KEY_NOT_PREPARED;
+                // with a null keyCallback the outcome is dropped.
                 if (result.errCode == 0) {
                     if (keyCallback != null) {
-                        keyCallback.onKeyPrepared(true);
+                        keyCallback.onKeyPrepared(true, 0, result.errCode, result.errMsg);
                     }
 
                 } else {
 
                     if (keyCallback != null) {
-                        keyCallback.onKeyPrepared(false);
+                        keyCallback.onKeyPrepared(false, REASON_KEY_NOT_PREPARED, result.errCode, result.errMsg);
                     }
                 }
             }
@@ -169,7 +219,10 @@
     }
 
     private static interface KeyPreparationCallback {
-        void onKeyPrepared(boolean prepared);
+        /**
+         * reason, errCode and errMsg describe the failure when prepared is false.
+         */
+        void onKeyPrepared(boolean prepared, int reason, int errCode, String errMsg);
     }
 
     /**
@@ -183,6 +236,9 @@
             canceller = null;
         }
         canceller = new SoterFingerprintCanceller();
+        cancelledByUser = false;
+        sensorErrorCode = 0;
+        sensorErrorMessage = null;
         // The challenge is a fixed prefilled string, so every request signs the same value.
         AuthenticationParam authParams
                 = new AuthenticationParam.AuthenticationParamBuilder()
@@ -226,6 +282,8 @@
                         //可以提示用户指纹识别错误了
                         //再也认证不了
                         canceller = null;
+                        sensorErrorCode = errMsgId;
+                        sensorErrorMessage = message.toString();
                         BZToast.showShort(message.toString());
                         dismissDialog();
                     }
@@ -282,6 +340,7 @@
 
     private void cancelAuthentication() {
         if (canceller != null) {
+            cancelledByUser = true;
             canceller.asyncCancelFingerprintAuthentication();
         }
     }
@@ -302,10 +361,30 @@
         }
     }
 
-    private void notifyFailure() {
-        if (callback != null) {
+    /**
+     * Reports a failure with its reason to a FailureReasonListener, or through the plain
+     * onFailure to any other listener.
+     */
+    private void notifyFailure(int reason, int errCode, String errMsg) {
+        if (callback instanceof FailureReasonListener) {
+            ((FailureReasonListener) callback).onFailure(reason, errCode, errMsg);
+        } else if (callback != null) {
             callback.onFailure();
         }
     }
 
+    /**
+     * Picks the reason for a signature step that did not succeed: a user cancellation first, then
+     * a sensor error seen during the attempt, otherwise the signing result itself.
+     */
+    private void notifyAuthenticationFailure(int errCode, String errMsg) {
+        if (cancelledByUser) {
+            notifyFailure(REASON_USER_CANCELLED, errCode, errMsg);
+        } else if (sensorErrorMessage != null) {
+            notifyFailure(REASON_SENSOR_ERROR, sensorErrorCode, sensorErrorMessage);
+        } else {
+            notifyFailure(REASON_SIGN_FAILED, errCode, errMsg);
+        }
+    }
+
 }
